The arena card's two class progress bars are given the raw class counts and are bounded only by each bar's own maximum. Busy rooms therefore fill both bars, and quiet rooms leave both nearly empty, so the bars do not show which class is ahead. The bars should compare the two classes: the leading class fills its bar, and the other shows its share relative to the leader.

In the arena holder, setData passes bean.getUserClassCount() and bean.getRivalClassCount() straight to progressLeft.setProgress and progressRight.setProgress. The existing comment says it plainly: nothing bounds the values except each bar's own max, which comes from the layout. That scale has nothing to do with the room. Suppose the layout max is 100. Counts of 300 and 250 clamp to two full bars, so the room looks tied. Counts of 3 and 1 give two slivers that barely differ. The card exists to show a head-to-head, and the bars do not show it.

I want to scale both bars against the larger of the two counts, on a fixed scale that the holder sets itself. A small helper in HolderArenaItem sets both bars' max to a PROGRESS_SCALE of 100. It then sets each bar's progress to count * 100 / leader, where leader is Math.max(left, right). I considered scaling each count against the sum of the two instead. That would cap the leader near half a bar when the race is close, and the opposing bars are easier to read if the leader always fills. I also considered leaving the layout max alone and scaling into it. Setting the max in code means the result no longer depends on an attribute somewhere else. progressLeft and progressRight are probably plain ProgressBars, so setMax should be available, but that still needs to be checked in the binding.

There are a few edge cases. When both counts are 0, or the leader is not positive, both bars go to 0 and nothing divides by zero. A negative count maps to 0. A positive count that rounds down to 0 is raised to 1, so a class with any sign-ups never looks empty. The multiplication is done in long, so large counts cannot overflow before the division. The setMax calls run on every bind, and setProgress follows them. A recycled holder therefore never keeps a scale or a clamped value from an earlier room.

With the new lines, 300 and 250 give 100 and 83, because 250 * 100 / 300 is 83.33 and integer division truncates it. Counts of 3 and 1 give 100 and 33. Counts of 1 and 1000 give 1 and 100, because the floor of one applies. Counts of 0 and 0 give 0 and 0. Equal non-zero counts fill both bars. A test should pin down these cases, along with a negative input mapping to 0.

Nothing else in the adapter reads the bars. The half-width HolderItem, the click handling and showStage stay as they are. The only other change is the comment above the progress calls, which would become false.

@@ -196,10 +196,9 @@
                 TvUtil.setText(mBind.tvClassRightName, bean.getRivalClassName());
             }
 
-            // The progress bars take the raw class counts and are bounded only by each bar's own
-            // max.
-            mBind.progressLeft.setProgress(bean.getUserClassCount());
-            mBind.progressRight.setProgress(bean.getRivalClassCount());
+            // Both bars are scaled against the larger class count, so the leading class fills its
+            // bar and the other shows its share of the leader.
+            setProgressAgainstLeader(bean.getUserClassCount(), bean.getRivalClassCount());
             showStage(bean);
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +228,33 @@
             });
         }
 
+
+        /**
+         * Fixed scale both bars are set to, so their fill no longer depends on the layout's max.
+         */
+        private static final int PROGRESS_SCALE = 100;
+
+        /**
+         * Sets both bars on PROGRESS_SCALE relative to the larger count; with no positive count
+         * both bars are empty.
+         */
+        private void setProgressAgainstLeader(int leftCount, int rightCount) {
+            int leader = Math.max(leftCount, rightCount);
+            mBind.progressLeft.setMax(PROGRESS_SCALE);
+            mBind.progressRight.setMax(PROGRESS_SCALE);
+            mBind.progressLeft.setProgress(scaleToLeader(leftCount, leader));
+            mBind.progressRight.setProgress(scaleToLeader(rightCount, leader));
+        }
+
+        /**
+         * A positive count never shows as empty, so the trailing class keeps at least one step.
+         */
+        private int scaleToLeader(int count, int leader) {
+            if (leader <= 0 || count <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) ((long) count * PROGRESS_SCALE / leader));
+        }
 
         /**
          * Stage 1 shows the formatted exam time, and stages 2–5 show a fixed label. The status
